The agreement dialog shown at startup lets the user press the confirm button without ever opening the agreement. For a consent prompt that is a gap: some screens need the user to at least open the agreement before they can accept it. The dialog should be able to keep its confirm button locked until the "look" button has been pressed once, and then unlock it. The lock must be possible to request when the dialog is created and also to switch later. Existing callers that create the dialog as they do today must see no change at all.

Today the constructor of XieYiDialog stores the context and at once calls diaLog(). That method inflates the three-button layout, shows a non-cancelable AlertDialog and wires the buttons. The sure listener calls setSure() and then dimss(). The cancel listener calls setCancel() and then dimss(). The look listener only calls setXieYi() and leaves the dialog open. Nothing links the look button to the sure button, so a user can accept the agreement straight away without reading it. For a consent dialog that is the obvious missing piece.

Because everything happens inside the constructor, the option has to be known before diaLog() runs if it is to take effect on first display. A subclass field cannot carry it, since the existing comment already notes that subclass fields are not yet set at that point. So I add a second constructor, XieYiDialog(Context, boolean requireLook). It stores the flag in the base class before calling diaLog(). The existing one-argument constructor delegates with false. StartActivity builds an anonymous subclass with the one-argument form, so that line keeps compiling and behaves exactly as before. A caller that wants the lock can write new XieYiDialog(StartActivity.this, true){...}.

I also want the option to be changeable after construction. The dialog is already showing by then, so a setter is the natural place. setRequireLook(boolean) stores the flag and refreshes the button state. It is safe at any time after construction, because bt_sure is assigned inside diaLog() before the constructor returns. A small getter, isLooked(), lets a subclass or caller ask whether the agreement has been opened. That is useful for example in setCancel, to tell "declined unread" apart from "declined after reading".

The state itself is two booleans, requireLook and looked. A private helper, updateSureState(), sets bt_sure.setEnabled(!requireLook || looked). Disabling the button gives the user the visual cue that it is not yet available, which is better than a button that silently does nothing. In diaLog() I call the helper only when requireLook is true. The default path then never touches the enabled state of bt_sure, and whatever the layout declares for it stays as it is. The layout probably leaves it enabled, but I do not want the default path to depend on that.

A disabled Button alone is not a complete lock. View.performClick() calls the click listener without checking whether the view is enabled, so a programmatic click, or an accessibility action routed through performClick, would still reach setSure(). So the sure listener also returns early when requireLook is set and looked is still false. In that case it neither calls setSure() nor dismisses. In the normal case the guard is false and the listener does exactly what it does now.

In the look listener I set looked to true and refresh the sure button before calling setXieYi(). The order matters in one case. setXieYi() may start another activity or call dimss() itself, which the public dimss() explicitly allows. If the flag were set afterwards and the hook threw, the sure button would stay locked even though the user did press look. The look button still leaves the dialog open, so the header comment's statement about it remains true. I extend the header comment with one sentence about the optional lock.

I considered a few other shapes. One is to hide the sure button until look is pressed, but a disappearing button shifts the layout and hides the fact that accepting is possible at all. Another is to make the lock an abstract hook the subclass answers. That would break every existing anonymous subclass, including the one in StartActivity, because each would suddenly have to implement a new method. A third is to keep the sure button enabled and just not dismiss. That leaves the user pressing a button that appears broken. The constructor flag plus setter adds nothing the existing callers must supply.

Here are examples with values. With the present code, or with new XieYiDialog(ctx) after the change, the sure button is usable at once. Pressing it calls setSure() and dismisses, and isLooked() returns false throughout. With new XieYiDialog(ctx, true), the dialog opens with bt_sure disabled. A performClick() on it returns from the listener without calling setSure(), and the dialog stays open. Pressing look sets looked to true, enables bt_sure and calls setXieYi(). After that, pressing sure calls setSure() and dismisses as usual.

There are edge cases. Calling setRequireLook(false) on a locked dialog re-enables the sure button immediately, because the helper computes !false || looked, which is true. Calling setRequireLook(true) after look has already been pressed keeps the button enabled, since looked is already true. Cancel is never locked: declining must always be possible, and the dialog is non-cancelable, so the cancel button is the user's only way out. The looked flag is never reset. It records that the agreement was opened at least once during this dialog's life, and every new construction starts at false.

A test should pin down several points. The one-argument constructor leaves bt_sure's enabled state untouched, and a click runs setSure() and dimss(). With the lock on, bt_sure.isEnabled() is false and performClick() on it does not invoke setSure(). One click on look flips isLooked() to true, enables bt_sure and invokes setXieYi() exactly once. setRequireLook(false) unlocks an untouched dialog. Cancel works in both modes.

@@ -2,7 +2,8 @@
  * Building an instance immediately inflates a three-button layout and shows it in a non-cancelable
  * AlertDialog, then binds each button to an abstract hook that a subclass supplies. The sure and
  * cancel buttons run their hook and then dismiss the dialog, while the look button runs its hook
- * and leaves the dialog open.
+ * and leaves the dialog open. Optionally the sure button can be locked until the look button has
+ * been pressed at least once, so that the agreement cannot be accepted unread.
  */
 package com.jalvador.lizengtong.Toolkit;
 
@@ -23,9 +24,21 @@
     private Button bt_cancel;
     private Button bt_look;
     private Dialog dialog;
+    //为true时，必须先查看协议才能点击确认
+    private boolean requireLook;
+    //查看协议按钮是否已被点击过
+    private boolean looked;
 
     public XieYiDialog(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param requireLook 为true时，确认按钮在点击查看协议之前不可用
+     */
+    public XieYiDialog(Context context, boolean requireLook){
         this.context = context;
+        this.requireLook = requireLook;
         // Runs inside the constructor, before any subclass fields are set, but the abstract hooks
         // are only called later from clicks.
         diaLog();
@@ -51,6 +64,9 @@
         setSureClick();
         setCancelClick();
         setXieYiClick();
+        if (requireLook) {
+            updateSureState();
+        }
     }
 
     /**
@@ -60,6 +76,10 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches the listener when the button is disabled
+                if (requireLook && !looked) {
+                    return;
+                }
                 setSure();
                 dimss();
             }
@@ -86,9 +106,33 @@
         bt_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                looked = true;
+                updateSureState();
                 setXieYi();
             }
         });
+    }
+
+    /**
+     * 设置是否必须先查看协议才能确认，可在对话框显示后随时修改
+     */
+    public void setRequireLook(boolean requireLook) {
+        this.requireLook = requireLook;
+        updateSureState();
+    }
+
+    /**
+     * 查看协议按钮是否已被点击过
+     */
+    public boolean isLooked() {
+        return looked;
+    }
+
+    /**
+     * 根据是否需要先查看协议刷新确认按钮的可用状态
+     */
+    private void updateSureState() {
+        bt_sure.setEnabled(!requireLook || looked);
     }
 
     /**
